The writer can only add documents. After `open()` appends to an existing index, writing a document that is already there, such as one with the same label or URI as an earlier run, leaves two copies. Callers then have to rebuild the whole index with `create()` to stay free of duplicates.

I want a way to write a document so that it replaces whatever documents already carry the same key value, and is simply added when there is none. It should count, log and commit on the same intervals as `add`, and report errors the same way.

Today the class exposes exactly one way to put a document into the index: `add`, which raises `m_DocumentIndex`, calls `m_IndexWriter.addDocument`, and then tests the counter against `m_LogIndex` and `m_CommitIndex`. That is enough when `create()` has just started a fresh index in CREATE mode, because nothing can collide. It is not enough after `open()`, which uses APPEND mode on an existing index. There, writing a document that describes the same thing as an earlier document simply adds a second one, and searches return both.

Lucene already offers what is needed for this through `IndexWriter.updateDocument(Term, Document)`. It deletes every document that contains the given term and adds the new document in one step. If no document holds the term, the effect is the same as an add. So the feature is thin on the Lucene side. The work on this class is to give it a method with the same behaviour contract as `add`: counted, logged, committed periodically, and errors logged rather than thrown.

I will name the new method `update`. It takes the key field name, the key value and the document, and builds the `Term` itself, so callers do not have to import `Term` just to use it. That matches the style of the existing static helpers, which also take plain strings and build the Lucene objects internally. The import of `org.apache.lucene.index.Term` becomes part of the change.

The interval logic in `add` is the part I do not want to copy. If `update` duplicated the two modulo tests and the commit, any later change to logging or committing would have to be made twice. I will pull the log and commit checks out of `add` into a private helper that both `add` and `update` call after their write. Each public method keeps its own counter increment, its own write call and its own try/catch. The helper declares `IOException`, because `commit()` throws `IOException` and `CorruptIndexException`, which is a subclass of it. The callers' catch of `Exception` already covers that, so nothing escapes that does not escape today.

I considered a different shape: `add` taking an optional key and branching on whether it is null. But `add` is public and not final, and several subclasses and outside callers use it with a single `Document` argument. Keeping it as it is and adding a separate method leaves every existing call compiling and behaving the same. The helper is private, so a subclass that happens to declare a method of the same name is not affected.

The order inside `add` stays as it is now. The counter is raised first, then the write happens, then the interval tests run. `update` uses the same order. One behaviour stays the same on purpose: if `m_LogIndex` or `m_CommitIndex` is zero, the modulo throws `ArithmeticException` after the document is already written, and the catch logs it. The existing comment about that moves into the helper, where the modulo now lives, and it now speaks of the document being written rather than added.

The counter's meaning has to widen, and three comments say otherwise today. The field comment says `m_DocumentIndex` counts calls to `add`. The comment in `getSize` says it returns the count of `add` calls. The class comment says `create` or `open` must run before `add`, and that errors in `add` and `close` are logged. All three become false once `update` exists, so I will correct them.

I am deciding that an update counts as one write, whether it replaced something or not. `getSize` therefore still reports writes made by this writer, not documents in the index. An index opened for appending, with one existing document keyed "a", reports 1 after one `update` with key "a", even though the index still holds one document rather than two.

One real trap is the key field itself. `updateDocument` matches the term exactly against the indexed tokens. If the key was put in with `getStoredAnalyzedField`, or with the Reader-based `getField`, the analyzer may lowercase and split it. With the `StandardAnalyzer` that the default constructors pass, a value like "Foo Bar" is indexed as "foo" and "bar". An update with the term "Foo Bar" then matches nothing, and it quietly behaves like an add, leaving a duplicate. `getStoredNonAnalyzedField` indexes the value as one token, which is exactly what a key needs. I will say so both in the javadoc of `update` and in the comment of that helper, so the pairing is discoverable from either side.

A worked example under the present code. An index already holds one document whose field `LABEL` is "x", stored non-analyzed. `open()` then `add(doc)` with another document labelled "x", then `close()`. The index now holds two documents with `LABEL` "x", and `getSize()` returns 1. With the new method, `open()` then `update(LABEL, "x", doc)` then `close()` leaves exactly one document with `LABEL` "x", the new one. `getSize()` still returns 1. If the index held no such document, the same call leaves one new document, just as `add` would.

Interval behaviour is shared through the counter. With the commit interval at 500, a writer that makes 300 `add` calls and then 200 `update` calls commits after the 500th write overall. That is the same point it would commit at had all 500 been `add` calls. A caller like the one that sets the log interval to `Integer.MAX_VALUE` keeps its silence for both kinds of write.

Visibility of the deletions follows Lucene's usual rules. The replaced documents disappear for readers only after a commit. That happens at the periodic commit or at `close()`, which already commits before optimizing. I do not need any extra flush. A null writer, meaning `update` called before `create` or `open`, fails exactly as `add` does now: the exception is caught and logged. I am not adding a guard for that, since the class comment already states the precondition.

What a test should pin down. First, appending an `update` with an existing non-analyzed key leaves the document count at one, and the stored fields of the new document are the ones found. Second, an `update` with an unused key adds a document. Third, mixing `add` and `update` makes `getSize` count both and commits at the shared interval. A fourth test should show that an analyzed key with mixed case does not replace anything, which documents the trap rather than hiding it. Existing tests of `add` should pass unchanged, since its observable behaviour does not move.

@@ -1,10 +1,12 @@
 /*
- * Wraps a Lucene IndexWriter that builds or extends an index in a directory, counting added
- * documents, logging every LOG_INDEX-th one and committing every COMMIT_INDEX-th one. The
- * constructors only store the directory and analyzer. create, which starts a fresh index, or open,
- * which appends to an existing one, must run before add, unless setIndexWriter supplies a writer,
- * because until then the writer field is null. close commits, optimizes and closes the writer.
- * Errors in add and close are logged, not thrown.
+ * Wraps a Lucene IndexWriter that builds or extends an index in a directory, counting added or
+ * replaced documents, logging every LOG_INDEX-th one and committing every COMMIT_INDEX-th one.
+ * update replaces the documents that hold a given key term, so a document written again into an
+ * index opened for appending does not leave a duplicate behind. The constructors only store the
+ * directory and analyzer. create, which starts a fresh index, or open, which appends to an
+ * existing one, must run before add or update, unless setIndexWriter supplies a writer, because
+ * until then the writer field is null. close commits, optimizes and closes the writer. Errors in
+ * add, update and close are logged, not thrown.
  */
 package de.dfki.km.exact.lucene;
 
@@ -24,6 +26,7 @@
 import org.apache.lucene.document.Field;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
+import org.apache.lucene.index.Term;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
 import org.apache.lucene.util.Version;
@@ -42,8 +45,8 @@
 	private int m_CommitIndex;
 
 	/**
-	 * Counts calls to add since construction; it is raised before the write, and the log and
-	 * commit intervals are tested against it.
+	 * Counts calls to add and update since construction; it is raised before the write, and the
+	 * log and commit intervals are tested against it, so both kinds of write share one count.
 	 */
 	private int m_DocumentIndex = 0;
 
@@ -111,20 +114,55 @@
 		try {
 			m_DocumentIndex++;
 			m_IndexWriter.addDocument (_a_Document);
-			// With an interval of 1000, the 1000th, 2000th and later documents are logged. An
-			// interval of zero makes % throw ArithmeticException, which the catch below logs after
-			// the document has already been added.
-			if (m_DocumentIndex % m_LogIndex == 0) {
-				s_Logger.info (_a_Document.toString ());
-				s_Logger.info ("document: " + m_DocumentIndex);
-			}
-			// Periodic commits make the documents added so far durable; with an interval of 500,
-			// commits follow the 500th, 1000th and later documents.
-			if (m_DocumentIndex % m_CommitIndex == 0) {
-				m_IndexWriter.commit ();
-			}
-		} catch (Exception e) {
-			s_Logger.log (Level.SEVERE, e.getMessage ());
+			afterWrite (_a_Document);
+		} catch (Exception e) {
+			s_Logger.log (Level.SEVERE, e.getMessage ());
+		}
+	}
+
+	/**
+	 * Replaces every document whose field _keyField holds exactly the term _keyValue by
+	 * _a_Document, or adds _a_Document if no document holds that term. The key is matched
+	 * against the indexed tokens, so it should be written with getStoredNonAnalyzedField; an
+	 * analyzed key may never match, and the call then acts like add. The replaced documents
+	 * disappear for readers with the next commit.
+	 * 
+	 * @param _keyField
+	 * @param _keyValue
+	 * @param _a_Document
+	 */
+	public void update (String _keyField, String _keyValue, Document _a_Document) {
+
+		try {
+			m_DocumentIndex++;
+			m_IndexWriter.updateDocument (new Term (_keyField, _keyValue), _a_Document);
+			afterWrite (_a_Document);
+		} catch (Exception e) {
+			s_Logger.log (Level.SEVERE, e.getMessage ());
+		}
+	}
+
+	/**
+	 * Logs and commits according to the intervals after a document has been written by add or
+	 * update.
+	 * 
+	 * @param _a_Document
+	 * @throws IOException
+	 */
+	private void afterWrite (Document _a_Document)
+		throws IOException {
+
+		// With an interval of 1000, the 1000th, 2000th and later documents are logged. An
+		// interval of zero makes % throw ArithmeticException, which the caller's catch logs after
+		// the document has already been written.
+		if (m_DocumentIndex % m_LogIndex == 0) {
+			s_Logger.info (_a_Document.toString ());
+			s_Logger.info ("document: " + m_DocumentIndex);
+		}
+		// Periodic commits make the documents written so far durable; with an interval of 500,
+		// commits follow the 500th, 1000th and later documents.
+		if (m_DocumentIndex % m_CommitIndex == 0) {
+			m_IndexWriter.commit ();
 		}
 	}
 
@@ -214,8 +252,9 @@
 	 */
 	public final int getSize () {
 
-		// Returns the count of add calls, not the number of documents in the index, so an index
-		// opened for appending reports only the documents added by this writer.
+		// Returns the count of add and update calls, not the number of documents in the index, so
+		// an index opened for appending reports only the documents written by this writer, and an
+		// update that replaces an existing document still counts as one.
 		return m_DocumentIndex;
 	}
 
@@ -260,7 +299,8 @@
 	protected final static Field getStoredNonAnalyzedField (
 		String _name, String _value) {
 
-		// The value is stored and indexed as one single token, without analysis.
+		// The value is stored and indexed as one single token, without analysis, which makes such
+		// a field fit to serve as the key term for update.
 		return new Field (_name, _value, Field.Store.YES, Field.Index.NOT_ANALYZED);
 	}
 }
